The touch mode tests check each continuous input in one direction only. The drag goes toward (0.5, 0.5), the gentle tilt is +0.5 g on x and the strong tilt is +1 g. A dog that answered a left drag or a left tilt wrongly, or not at all, would still pass. The pinches are also written out event by event, twice, which makes another gesture costly to add.

I want the drag, the gentle tilt and the strong tilt also covered toward the opposite side, each expecting the mirrored values. Drags and pinches should be easy to state in a single line.

The drag in the main test puts a finger down at the centre and moves it 100 ms later to (0.5, 0.5). It holds there for 20 frames and expects PARAM_BODY_X at 1.5 and PARAM_ANGLE_Y at 15 above its baseline. The tilt checks use positive x only. A reading of 0.5 g on x with 1 g on z must bring BODY_X to 15. A reading of 1 g on x with 0.2 g on y must bring BODY_Y and ANGLE_Y to 30, while 0.7 g must leave BODY_Y at 0. Nothing drags toward negative x and y, and nothing tilts the phone the other way. If the view clamped a negative drag to 0, or dropped the sign of a reading, every current check would still pass.

That is the gap I want to close: the opposite direction of the same gestures, with mirrored expectations. The values are already exact in the present checks: 1.5 and 15 for the drag, 15 for the gentle tilt, 30 for the strong one. So the mirrored cases can use the same tolerances with the signs flipped. They should not be vague magnitude checks like most(). The point is to catch a lost sign, and a magnitude check would not do that.

Before adding cases I want a shorter way to write gestures. The pinch sequence appears twice in theDogAnswersTapsDragsTiltShakePinchAndFlick. Each copy is a DOWN, a POINTER_DOWN for index 1 10 ms later, a MOVE 10 ms after that, and an ACTION_UP for the first pointer alone 10 ms later. Both copies rely on the local variable `second`, built from ACTION_POINTER_DOWN and ACTION_POINTER_INDEX_SHIFT. The drag is DOWN and then MOVE after 100 ms. I add two private helpers next to tap, in the same spirit as tap.

The first is drag(x0, y0, x1, y1). It puts a finger down at the first point, moves it 100 ms later to the second and leaves it held. The release stays with the caller, because the main test releases a second later and then draws frames. The hold length is part of what that test checks.

The second is pinch(from, to), which takes the spread rather than the finger positions. That matches how the main test already describes its pinches in its comment: the spread grows from 0.2 to 1.2, then shrinks from 1.0 to 0.1. The fingers sit on the x axis at minus and plus half the spread, so pointer 0 stays the left finger throughout. The comment about the pointer-index bits moves into the helper, together with the `second` action it explains. The helper's javadoc says that ACTION_UP ends the gesture without an ACTION_POINTER_UP, which the test comment used to say.

I considered a helper that takes every coordinate of both fingers. Every pinch here is symmetric about the centre on the x axis, though, and a spread reads closer to the pinch_in and pinch_out checks than four numbers do. If an off-centre pinch is ever needed, touch is still there.

The main test must send exactly the same events as before, so the refactor changes nothing it checks. For pinch(0.2f, 1.2f) the halves are 0.1f and 0.6f. Halving a float is exact, so 0.2f / 2 is the same float as 0.1f, and 1.2f / 2 is the same as 0.6f. The events are therefore DOWN at (-0.1, 0), the second finger at (0.1, 0) after 10 ms, a MOVE to ±0.6 after 10 more ms and UP at (-0.6, 0) after 10 more. That is exactly the first pinch today. pinch(1.0f, 0.1f) gives ±0.5 and ±0.05 with the same delays, which is the second pinch. drag(0, 0, 0.5f, 0.5f) sends DOWN at the centre with a delay of 0 and MOVE after 100 ms, matching the two lines it replaces. The clock t advances by the same amounts, so the later UP 1000 ms after the move is stamped as before.

I keep the comment about the spreads in the main test as it is, since it already matches the helper's arguments. The pinch_in and pinch_out assertions stay as they are, and so do their 70-frame waits.

For the mirrored drag I add a new test rather than extending the main one. The main test is a long chain in which the first tap plays nothing and each priority-2 motion has to wait for the queue. A mirrored drag appended at its end would depend on everything before it. The new test opens the dog at level 0 with no items and reads the ANGLE_Y baseline right before dragging. It drags from the centre to (-0.5, -0.5), draws 20 frames at 33 ms like the main test, and expects BODY_X at -1.5 and ANGLE_Y at 15 below the baseline, both within 0.01. It then releases a second later at the same point, so the gesture ends the way it does in the main test.

The mirrored tilt follows the existing tilt test's shape, in one new test. A reading of -0.5 g on x with 1 g on z, held for 30 frames, should bring BODY_X to -15 within 0.1. The strong lean comes next, and the same test uses the same pair of readings as aTiltPastPoint8gAlsoLeansHeadAndBody with x negated. At -0.7 g on x and 0.2 g on y, BODY_Y must stay at 0. At -1 g it must reach -30, and ANGLE_Y -30, within 0.5.

The -0.7 g step is worth keeping. It pins down that the 0.8 g threshold in that test's name is compared against the size of the reading rather than a signed value. A signed comparison would either never lean to the left or always lean to the left.

One thing about the clock stays as it is. t only moves in touch, so all three tilt readings in that test carry the same timestamp, as both readings do in the existing tilt test. I leave tilt's signature alone because the existing tests call it as it is. The field's comment, which says t is advanced only by touch, stays true.

The header comment lists what the other tests cover. It has to mention the mirrored drag and tilt, and the helpers that state drags and pinches in one call, or it becomes incomplete.

No existing assertion is dropped or loosened, and no public name changes. The helpers and the tests are private methods or JUnit test methods. They call only touch, tilt, open, dog, GlHost.frames and the Live2D parameter getters the file already uses, so no import is needed.

@@ -4,8 +4,10 @@
  * resets static Setting flags and registers a shadow accelerometer, so tilt can send readings to
  * whatever the activity registered. touch turns logical coordinates into device pixels through
  * GlHost.toDevice and stamps every event from one clock t. extreme samples the model once per
- * drawn frame, so a motion is seen even if it has ended before the check runs. Other tests cover
- * the strong-tilt lean, a trick earning a title and the present panel toggling item parts.
+ * drawn frame, so a motion is seen even if it has ended before the check runs. drag and pinch state
+ * those gestures in one call on top of touch. Other tests cover the strong-tilt lean, the drag and
+ * tilt toward the other side with mirrored values, a trick earning a title and the present panel
+ * toggling item parts.
  */
 package com.telvifen.wankosoba;
 
@@ -104,6 +106,28 @@
 		touch(ACTION_UP, 50, x, y);
 	}
 
+	/** A finger put down at the first point and moved 100 ms later to the second, still held. */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(ACTION_DOWN, 0, x0, y0);
+		touch(ACTION_MOVE, 100, x1, y1);
+	}
+
+	/**
+	 * Two fingers on the x axis, centred on 0, their spread going from the first value to the
+	 * second. The first finger goes down, the second joins 10 ms later, both move 10 ms after that,
+	 * and 10 ms later ACTION_UP with the first finger alone ends the gesture; no
+	 * ACTION_POINTER_UP is sent first.
+	 */
+	private void pinch(float from, float to) {
+		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits: a second finger goes down.
+		int second = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
+		float a = from / 2, b = to / 2;
+		touch(ACTION_DOWN, 0, -a, 0);
+		touch(second, 10, -a, 0, a, 0);
+		touch(ACTION_MOVE, 10, -b, 0, b, 0);
+		touch(ACTION_UP, 10, -b, 0);
+	}
+
 	/** An accelerometer reading in g. */
 	private void tilt(float x, float y, float z) {
 		float g = SensorManager.GRAVITY_EARTH;
@@ -150,8 +174,7 @@
 
 		// The baseline before the drag, so the check below measures only the drag's own turn.
 		float angleY = dog().getParamFloat("PARAM_ANGLE_Y");
-		touch(ACTION_DOWN, 0, 0, 0);
-		touch(ACTION_MOVE, 100, 0.5f, 0.5f);
+		drag(0, 0, 0.5f, 0.5f);
 		// Held at (0.5, 0.5) after a drag from the centre, BODY_X settles at 1.5 and ANGLE_Y at 15
 		// above its baseline.
 		GlHost.frames(touch, 20, 33);
@@ -173,19 +196,10 @@
 		float[] shake = extreme(70, "PARAM_ANGLE_X", "PARAM_BODY_X");
 		assertTrue("shake", Math.abs(shake[0]) > 20 || Math.abs(shake[1]) > 5);
 
-		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits: a second finger goes down.
-		int second = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
-		touch(ACTION_DOWN, 0, -0.1f, 0);
-		touch(second, 10, -0.1f, 0, 0.1f, 0);
 		// The spread grows from 0.2 to 1.2; the second pinch below shrinks it from 1.0 to 0.1.
-		touch(ACTION_MOVE, 10, -0.6f, 0, 0.6f, 0);
-		// ACTION_UP with one pointer ends the gesture; no ACTION_POINTER_UP is sent first.
-		touch(ACTION_UP, 10, -0.6f, 0);
+		pinch(0.2f, 1.2f);
 		assertTrue("pinch_in at the largest scale", extreme(70, "PARAM_BODY_Y")[0] > 5);
-		touch(ACTION_DOWN, 0, -0.5f, 0);
-		touch(second, 10, -0.5f, 0, 0.5f, 0);
-		touch(ACTION_MOVE, 10, -0.05f, 0, 0.05f, 0);
-		touch(ACTION_UP, 10, -0.05f, 0);
+		pinch(1.0f, 0.1f);
 		assertTrue("pinch_out at the smallest scale", extreme(70, "PARAM_BODY_Y")[0] < -5);
 
 		touch.findViewById(R.id.return_button).performClick();
@@ -203,6 +217,39 @@
 		GlHost.frames(touch, 30, 33);
 		assertEquals(30f, dog().getParamFloat("PARAM_BODY_Y"), 0.5f);
 		assertEquals(30f, dog().getParamFloat("PARAM_ANGLE_Y"), 0.5f);
+	}
+
+	@Test
+	public void aDragTowardTheOtherCornerTurnsTheOtherWay() {
+		// The mirror of the main test's drag: held at (-0.5, -0.5) after a drag from the centre,
+		// BODY_X settles at -1.5 and ANGLE_Y at 15 below its baseline.
+		open(0, "", "");
+		float angleY = dog().getParamFloat("PARAM_ANGLE_Y");
+		drag(0, 0, -0.5f, -0.5f);
+		GlHost.frames(touch, 20, 33);
+		assertEquals(-1.5f, dog().getParamFloat("PARAM_BODY_X"), 0.01f);
+		assertEquals(-15f, dog().getParamFloat("PARAM_ANGLE_Y") - angleY, 0.01f);
+		// Released a second after the move, at the same point.
+		touch(ACTION_UP, 1000, -0.5f, -0.5f);
+		GlHost.frames(touch, 20, 33);
+	}
+
+	@Test
+	public void aTiltToTheOtherSideMirrorsTheLean() {
+		// -0.5 g on x with 1 g on z brings BODY_X to -15.
+		open(0, "", "");
+		tilt(-0.5f, 0, 1);
+		GlHost.frames(touch, 30, 33);
+		assertEquals(-15f, dog().getParamFloat("PARAM_BODY_X"), 0.1f);
+		// The strong lean follows the size of the reading: at -0.7 g BODY_Y stays at 0, at -1 g
+		// both BODY_Y and ANGLE_Y reach -30.
+		tilt(-0.7f, 0.2f, 0);
+		GlHost.frames(touch, 30, 33);
+		assertEquals(0f, dog().getParamFloat("PARAM_BODY_Y"), 0.01f);
+		tilt(-1, 0.2f, 0);
+		GlHost.frames(touch, 30, 33);
+		assertEquals(-30f, dog().getParamFloat("PARAM_BODY_Y"), 0.5f);
+		assertEquals(-30f, dog().getParamFloat("PARAM_ANGLE_Y"), 0.5f);
 	}
 
 	@Test
